The text in the month-to-date close column misleads anyone maintaining it. The initialization method accepts a width and silently ignores it, which its documentation never mentions. The note about a missing record sits beside the formatting call instead of the check it describes, and the numeric value's documentation omits its "no value" result. One comment covers two shared fields, and the column number is repeated as a bare literal. Please make the documentation state these facts where a reader needs them, and make the numbers whose meaning is known self-explanatory. Displayed values, header and behaviour must stay exactly as they are.

The code in this column works, but its text does not serve the reader well. The facts that matter are mostly written down already; the trouble is where they sit. Some are in comments inside a method body, where a caller reading the Javadoc never meets them, and one is attached to the wrong statement. I treat this as a job on wording and readability, with no change in what the table shows.

The clearest gap is in initialize. Its Javadoc says only that it sets up the column and its header name, while the signature takes an int called width. The body then passes 4112 to the superclass whatever the caller supplies. If someone calls it with a width of 80, the superclass receives 4112; with 200 it also receives 4112. An inline comment admits this, but the public description is the place for it. After the change the same two calls still hand over 4112, and the parameter documentation says the argument is ignored.

I do consider passing the width through instead, since that is what the signature suggests. I decide against it. The value being passed is the same one the constructor gives as the column number, so the superclass probably expects that number in this position and the parameter here is simply badly named. Forwarding 80 could then break something quite different from the layout. Renaming the parameter would also rest on a guess about the superclass, so I describe what happens and leave the signature alone.

That repeated 4112 is the second weakness. It appears as a bare literal in the constructor and again in initialize, and nothing but a comment ties the two together. A maintainer who alters one could easily miss the other. A private constant for the column number makes the link explicit and lets both calls read as intended. The trailing 1 in the constructor deserves the same treatment, because the existing comment already says what it is: the tick ID the tooltip reads the close date from. Once the argument carries a name, that comment has no work left to do.

I stop at those two numbers. The second constructor argument, 1264, and the style code 4 have no explanation beside them, and a constant with a guessed name would be worse than a plain literal, because it would look authoritative. Both keep their present form. The sort category is worth keeping in words, so a short Javadoc on the constructor carries it. Both constants are compile-time ints, so they can be used in the superclass constructor call and resolve to the same parameters as the literals do.

In getValue the remark that a missing record gives a null cell comes after the null check has already returned, directly above the formatting call. Read in place, it seems to describe the formatted return, which is the opposite case. I move it above the check. The Javadoc also gains a proper return description: the close formatted with the price rule of the record's contract, or null when there is no record. For a row with no record the method returns null today and still does; for a row with one it still returns whatever formatCloseMonthToDate produces.

The numeric counterpart has a different convention, and that is easy to trip over. For the same row without a record, getNumericValue returns Double.MAX_VALUE rather than null or zero. Its Javadoc currently promises just the value of the column for the row, so someone summing or comparing these numbers gets no warning. The new wording says outright that this result marks a missing price. I also put the contrast between the two methods in the class description, because neither method alone shows that they answer the same situation differently.

The comments on the static fields need untangling too. The one above the units list talks about "the same list and array", though the array is the separate field below it, whose own comment says nothing about being shared. I let each field carry its own statement that every caller and every instance gets the same object. Returning copies would remove the hazard, but it would change what callers receive, and that is a decision about behaviour which does not belong in a wording task.

Nothing outside this class should need to follow. The constants are private, the method signatures and return values are the same, and the imports already cover every type the new Javadoc links to. The link to the numeric method points at a protected member, which is fine for a reader of the source and for documentation generated at the default visibility.

There is no new behaviour for a test to cover, but the facts now documented are worth pinning down if tests for these columns exist. A row without a record should give null from getValue and Double.MAX_VALUE from getNumericValue. Two initializations with different widths should leave the column in the same state. Beyond that, the check is compiling the class and reading the generated documentation once to see that the links resolve.

@@ -19,44 +19,66 @@
 
 /**
  * Shows the month-to-date closing price of a security.
+ * <p>
+ * A row without a market data record for {@link MarketDataUnit#CLOSE_MONTH_TO_DATE} has no price
+ * to show. The two value methods report that differently: {@link #getValue(RowData)} returns
+ * <code>null</code>, and {@link #getNumericValue(RowData)} returns {@link Double#MAX_VALUE}.
  */
 public class CloseMonthToDateColumn extends AbstractMiscPricesColumn {
 	/**
-	 * The same list and array are returned to every caller and every instance, so a change made by
-	 * one caller would be seen by all.
+	 * The number of this column. The superclass is given it on construction and again, in place of
+	 * the width, on initialization.
+	 */
+	private static final int COLUMN_NUMBER = 4112;
+	/** The ID of the tick that the tooltip reads the close date from. */
+	private static final int CLOSE_DATE_TICK_ID = 1;
+	/**
+	 * The units used by this column. The same list is returned to every caller and every instance,
+	 * so a change made by one caller would be seen by all.
 	 */
 	private static final List<MarketDataUnit> closeMonthToDateUnits = 
 		asUnitList(new MarketDataUnit[] { MarketDataUnit.CLOSE_MONTH_TO_DATE });
 	/**
-	 * Unlike the lagged-close columns, this column subscribes to MONTH_TO_DATE_CLOSE.
+	 * The tick events used by this column. Unlike the lagged-close columns, this column subscribes
+	 * to MONTH_TO_DATE_CLOSE. The same array is returned to every caller and every instance, so a
+	 * change made by one caller would be seen by all.
 	 */
 	private static final TickEventType[] closeMonthToDateTicks = new TickEventType[] {
 		EventTypes.MONTH_TO_DATE_CLOSE };
 
+	/** Create the column in the CLOSE_TO_DATE sort category. */
 	public CloseMonthToDateColumn() {
-		// The final argument, 1, is the tick ID that the tooltip reads the close date from; the
-		// sort category is CLOSE_TO_DATE.
-		super(4112, 1264, ColumnCategory.CLOSE_TO_DATE, 
-				MarketDataUnit.CLOSE_MONTH_TO_DATE, 1);
+		super(COLUMN_NUMBER, 1264, ColumnCategory.CLOSE_TO_DATE,
+				MarketDataUnit.CLOSE_MONTH_TO_DATE, CLOSE_DATE_TICK_ID);
 		setStyleCode(4);
 	}
 
-	/** Set up the column and its header name. */
+	/**
+	 * Set up the column and its header name.
+	 *
+	 * @param context the application context, passed on to the superclass
+	 * @param layout the layout, passed on to the superclass
+	 * @param width ignored; the superclass is always given the column number in its place
+	 */
 	@Override
 	public void initialize(AppContext context, Layout layout, int width) {
-		// The width argument is ignored and 4112 is always passed, the same value given as the
-		// column number.
-		super.initialize(context, layout, 4112);
+		super.initialize(context, layout, COLUMN_NUMBER);
 		setHeaderName(TimeTagLabels.CLOSE_MONTH_TO_DATE.getText());
 	}
 
-	/** Get the value of the column for the given row. */
+	/**
+	 * Get the value of the column for the given row.
+	 *
+	 * @param row the row to get the value for
+	 * @return the month-to-date close, formatted with the price rule of the record's contract, or
+	 *         <code>null</code> when the row has no record
+	 */
 	@Override
 	public final Object getValue(RowData row) {
 		MarketDataRecord rec = getRecord(row, MarketDataUnit.CLOSE_MONTH_TO_DATE);
+		// With no record the cell value is null.
 		if (rec == null)
 			return null;
-		// With no record the cell value is null.
 		return rec.formatCloseMonthToDate(rec.getRecordContract().getPriceRule());
 	}
 
@@ -68,7 +90,13 @@
 		return super.getHeaderToolTip(model);
 	}
 
-	/** @return value of this column for the given data row. */
+	/**
+	 * Get the month-to-date close of the given row as an unformatted number.
+	 *
+	 * @param value the row to get the number for
+	 * @return the month-to-date close, or {@link Double#MAX_VALUE} when the row has no record; that
+	 *         result marks a missing price and is not a price itself
+	 */
 	@Override
 	protected double getNumericValue(RowData value) {
 		MarketDataRecord rec = getRecord(value, MarketDataUnit.CLOSE_MONTH_TO_DATE);
